Code that needs the current token of one user on one base URL has to build it by hand: `observeEvents()` only says that some identity changed, so each caller collects the updates and fetches again itself. Let callers follow that token directly. They should get the present outcome first, then each new token, with nothing emitted for updates that leave it unchanged. A failed token fetch or store should be reported without ending the stream. `TokenFetchException` and `TokenStoreException` should be catchable together and let handlers read `userId` and `baseUrl`; their messages stay as they are.

`observeEvents()` returns a `Flow<IdentityUpdate>` and is the only thing this interface offers for watching identities. It takes no user and no base URL, so a collector that cares about one token learns that something happened and then has to work out the rest. At least one data source wrapper in the program already does this: it collects the updates and calls `fetchToken` for its own user and base URL. That sequence is easy to get slightly wrong, and it belongs next to the updates it depends on.

I add `observeToken(userId, baseUrl)` to the interface with a body, built only from `observeEvents()` and `fetchToken`. An abstract member would force every implementation and every test double to change, for logic that is the same in all of them. With a body, existing implementers keep compiling, and one that knows a cheaper way can still override it.

The obvious composition is to prepend an initial fetch to the updates and fetch again for each one. That leaves a gap: if the updates come from a hot flow, one that is published during the first fetch reaches nobody. So I `merge` the updates with a single `Unit` that triggers the first fetch. `merge` collects its sources in their own coroutines, which means updates are still being received while a fetch is running downstream. `conflate()` then keeps at most one pending trigger, so five updates during one slow fetch cost one more fetch instead of five.

I don't filter updates by user. Doing so would tie this function to the shape of `IdentityUpdate`, and comparing results is enough. An update for somebody else causes a `fetchToken` call that probably returns an already held token, and `distinctUntilChangedBy` swallows the repeat. The same step covers a fetch that refreshes the token and thereby publishes an update of its own: the follow-up fetch yields the same string and nothing is emitted.

Failures need a decision. If the exception simply propagated, one bad refresh would end a stream that a screen or a sync job expects to keep. I therefore emit a `TokenState`, which is either `Available` with the token or `Unavailable` with the exception. A nullable string would be shorter, but it would drop the reason, and a failed fetch and a failed store may deserve different handling. The comparison key is the token, or null when there is none, so consecutive failures produce a single `Unavailable`. Only the identity exceptions are converted; cancellation and anything unexpected pass through as usual.

To catch exactly those, the two exceptions need a common type. Today `TokenFetchException` and `TokenStoreException` both extend `Exception` directly and hold `userId` and `baseUrl` as private properties that no handler can read. I introduce a sealed `TokenException` that both extend and that exposes the two values, which matters once a collector merges the states of several users. Constructor parameters keep their order and the default null cause of `TokenFetchException`, so the existing throw sites and type checks still fit. Only the cause is passed on to `Exception`, and the comment that calls the values private has to say something true again.

Take user "u1" on base URL "base-a", where successive fetches give "t1", "t1" and "t2", the second one triggered by an update for "u2". At present a collector receives two `IdentityUpdate` values and no token. With `observeToken` it receives `Available("t1")` and then `Available("t2")`. If the fetches instead throw `TokenFetchException("u1", "base-a")` twice and then return "t3", it receives one `Unavailable` and then `Available("t3")`. The message of that exception is null before and after, while reading `userId` from it, which does not compile now, gives "u1".

There are two limits. A token that merely expires publishes nothing, so nothing is emitted until the next update; I state that in the documentation rather than add a timer. And if a failing fetch were itself to publish an update, each failure would trigger another attempt. The wrapper that already fetches on every update would have the same problem, but what the implementation publishes on failure still has to be checked before this is relied on.

Tests can use a small fake with a `MutableSharedFlow` and scripted fetch results. They should pin down that the first state arrives without any update, that an unchanged token is not repeated, that an update sent while the first fetch is suspended still leads to another fetch, that a failure is followed by recovery on the same collection, and that an unrelated exception ends the flow.

@@ -2,6 +2,7 @@
  * Declares how identity tokens are fetched, updated and observed per user and server base URL,
  * along with the storage hook and error types involved. Tokens are saved through a persistence
  * interface keyed by user id and base URL. Changes are published as a flow of identity updates.
+ * Built on these, the token of one user and base URL can be followed as a flow of token states.
  * The companion factory returns an IdentityDataSourceImpl with a fixed clock, refresh timeout and
  * context.
  */
@@ -14,6 +15,11 @@
 import auth.createTokenParser
 import io.ktor.client.HttpClient
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -33,6 +39,31 @@
 
     fun observeEvents(): Flow<IdentityUpdate>
 
+    /**
+     * Follows the token of one user and base URL. Emits the outcome of a first fetch, then fetches
+     * again after identity updates and emits only when the token differs from the last one.
+     *
+     * A [TokenException] is emitted as [TokenState.Unavailable] and the flow goes on; any other
+     * exception ends it. Expiry alone publishes no update and so emits nothing.
+     */
+    fun observeToken(userId: String, baseUrl: String): Flow<TokenState> =
+        // Merged rather than prepended, so that updates are still collected during a fetch.
+        merge(observeEvents().map { }, flowOf(Unit))
+            .conflate()
+            .map {
+                try {
+                    TokenState.Available(fetchToken(userId, baseUrl))
+                } catch (e: TokenException) {
+                    TokenState.Unavailable(e)
+                }
+            }
+            .distinctUntilChangedBy { (it as? TokenState.Available)?.token }
+
+    sealed class TokenState {
+        class Available(val token: String) : TokenState()
+        class Unavailable(val cause: TokenException) : TokenState()
+    }
+
     interface TokenDataPersistence {
         fun loadToken(userId: String, baseUrl: String): TokenData?
         fun saveToken(userId: String, baseUrl: String, tokenData: TokenData)
@@ -40,20 +71,26 @@
     }
 
     /**
-     * userId and baseUrl stay private and are not put into the message; only the cause reaches
-     * Exception.
+     * userId and baseUrl can be read by handlers but are not put into the message; only the cause
+     * reaches Exception.
      */
-    class TokenFetchException(
-        private val userId: String,
-        private val baseUrl: String,
-        cause: Throwable? = null
+    sealed class TokenException(
+        val userId: String,
+        val baseUrl: String,
+        cause: Throwable?
     ) : Exception(cause)
 
+    class TokenFetchException(
+        userId: String,
+        baseUrl: String,
+        cause: Throwable? = null
+    ) : TokenException(userId, baseUrl, cause)
+
     class TokenStoreException(
-        private val userId: String,
-        private val baseUrl: String,
+        userId: String,
+        baseUrl: String,
         cause: Throwable?
-    ) : Exception(cause)
+    ) : TokenException(userId, baseUrl, cause)
 
     /**
      * The 2-minute expiry buffer becomes 120000 ms and the 15-second refresh timeout becomes 15000
